Column widths in the table are measured at the platform's default text size, whatever style the cells are drawn in, and only the string with the most characters counts. With larger or bold cell text the stored widths come out too small. Let the screen that owns the table supply its cells' text style, so that widths fit the widest cell. Tables that supply none must keep today's widths.

For each non-empty column, setData takes the first entry of a list ordered longest first, measures it with a brand new Paint and stores the truncated result in widths. A new Paint has the platform's default text size of 12 pixels and the default typeface. Cell text is normally set in scaled units, so on a dense screen it is probably drawn much larger than that. The stored number then has little to do with the space the text needs, and nothing lets the owner of the table correct it.

I want the owner to hand over the paint its cells use, which any TextView offers through getPaint. Accepting only a text size would be smaller, but it would miss bold typefaces, letter spacing and horizontal scaling, all of which change the measured width. A Paint carries all of these at once, and the class already imports it. I take a copy, because the paint belongs to a live view and may change later for reasons unrelated to the table. Passing null goes back to the default measurement.

Once a real paint is available, the second weakness matters too: the longest string is not always the widest. In a proportional font a column holding "iiii" and "WWW" is sized by "iiii", because it has four characters against three, although "WWW" takes more room. So with a supplied paint I measure every cell and keep the maximum. I also round up instead of truncating, since losing a fraction of a pixel can be enough to wrap or cut the last glyph. The cost is one measureText call per cell instead of one per column, paid only by tables that opt in.

Say the default paint measures "iiii" at 10.7 pixels: today 10 is stored, whatever the cells look like. Suppose the cell paint gives 32.1 for "iiii" and 101.4 for "WWW". With that paint supplied, the stored value becomes 102. Without one it is still 10, because that branch keeps the same fresh Paint, the same first entry and the same cast. I keep the default path this strict because existing screens may have layouts tuned to those numbers.

The paint has to be set before setData, as widths are only computed there; a later change takes effect with the next data, and the method's comment should say so. A column of empty strings measures 0, and empty lists are still skipped before any measuring. The widths remain text only, without cell padding. A test on a device should pin the default result for a known column, the "iiii" and "WWW" case with a large paint, rounding up, the return to default widths after null, and that altering the caller's paint afterwards has no effect.

@@ -28,6 +28,35 @@
 		adapter = new FetchIdsCallback();
 		adapter.setHasStableIds(true);
 		recyclerView.setAdapter(adapter);
+	}
+
+	// Paint the cells are drawn with, or null to measure with a default Paint.
+	private Paint cellPaint;
+
+	/**
+	 * Sets the paint used to measure the column widths, usually the getPaint() of a cell's
+	 * TextView. The paint is copied, and it applies from the next call of setData.
+	 *
+	 * @param paint the paint of the cells, or null to go back to the default measurement
+	 */
+	public void setCellPaint(Paint paint)
+	{
+		cellPaint = paint == null ? null : new Paint(paint);
+	}
+
+	// Expects a non-empty list with the longest string first.
+	private int measureColumn(List<String> cells)
+	{
+		// Without a cell paint the width of the longest string at the default text size is
+		// used, not the cell's view style.
+		if (cellPaint == null)
+			return (int) new Paint().measureText(cells.get(0));
+
+		// The string with the most characters is not always the widest, so all are measured.
+		float widest = 0;
+		for (String cell : cells)
+			widest = Math.max(widest, cellPaint.measureText(cell));
+		return (int) Math.ceil(widest);
 	}
 
 	public void setData(Map<Integer, List<String>> data)
@@ -73,17 +102,15 @@
 				{
 					Collections.sort(list, new StringLengthComparator(4));
 				}
-				// Sorting by length and reversing puts the longest string first, so its measured
-				// width sizes the row.
+				// Sorting by length and reversing puts the longest string first, where
+				// measureColumn expects it.
 				Collections.reverse(list);
 
 				// Empty rows are skipped without taking a width index, so indices in widths count
 				// only non-empty rows.
 				if(list.isEmpty()){continue;}
 
-				// A default Paint is used, so the width reflects the default text size, not the
-				// cell's view style.
-				int width = (int) new Paint().measureText(list.get(0));
+				int width = measureColumn(list);
 				adapterChild.widths.put(counter, Collections.singletonList(width));
 				counter++;
 			}
